The date picker lets a user choose any day the platform offers. A caller that needs a date from today onwards, or one inside a fixed period, can only reject a bad choice after the dialog has closed.

Let callers pass an optional earliest and latest day as epoch milliseconds under the argument keys `MinDate` and `MaxDate`. Both are inclusive and count as whole days in the default time zone. A starting date outside them should move to the nearer limit. If `MinDate` is on a later day than `MaxDate`, ignore both and log it. Callers passing neither must notice no difference.

Today `onCreateDialog` prepares a `Calendar`, builds a `DatePickerDialog` from its year, month and day, and goes straight on to binding the listeners. Nothing between the constructor call and the listener setup touches the dialog's `datePicker`, so the only range in force is the platform's own. A caller has no way to say that some days make no sense for its purpose.

The consequence lands on the receiver of the fragment result. It gets a millisecond value for whatever day was tapped, and if that day is unsuitable it has to complain and open the picker again. The platform widget already supports a minimum and a maximum date and greys out days beyond them, so the missing part is only a way to carry the limits from the caller to the widget.

`CreateJobDialog` creates this fragment with the empty constructor, and that has to keep working. Fragments are also recreated by the framework through that constructor, so constructor parameters would be the wrong channel. The arguments bundle is the channel the class already relies on for its inputs, and the limits belong there too. I use the keys `MinDate` and `MaxDate`, capitalised like the existing `Date` entry, and describe all three in the class KDoc because a caller has to spell them correctly.

The main design question is what a limit in milliseconds means when the user picks days. I treat each limit as a whole day: `MinDate` moves to the first millisecond of its day and `MaxDate` to the last, both in the default time zone, which is also what `Calendar.getInstance()` uses for the picked date. Passing the raw values on would be simpler, but it leaves the time of day in play. With a raw `MinDate` of 22:13 today and a starting `Calendar` at 15:30 today, a plain comparison says the start is too early, although the day is perfectly allowed.

Take UTC as the default zone, `Date` as 1699900000000, which is 13 November 2023 at 18:26:40, and `MinDate` as 1700000000000, which is 14 November at 22:13:20. Under the present lines the dialog opens on 13 November, `MinDate` has no effect, and 13 November can be confirmed. Under the new lines `readDayLimit` turns `MinDate` into 1699920000000, midnight at the start of 14 November. The starting value is smaller than that, so `calendar` moves to it, the dialog opens on 14 November, and earlier days cannot be chosen.

The starting date needs that explicit move. The picker might shift its own selection when a limit is set, but I would rather not depend on how each platform version or picker style does so. Fixing `calendar` before the constructor runs means the dialog is built with a valid day from the beginning. The same step covers the default start: if today lies after `MaxDate`, the picker opens on the `MaxDate` day. The comment above `calendar` says that the current date is the default, so it needs to mention this exception.

Contradictory limits need a decision as well. If `MinDate` falls on a later day than `MaxDate`, no day qualifies, and handing such a range to the widget invites undefined behaviour. Throwing would expose the caller's mistake loudly, but it would also crash a screen over an optional hint. I log the situation and drop both limits, which leaves the picker behaving as it does now. Dropping only one would be arbitrary, since nothing says which of the two is wrong.

The order of work matters here: the contradiction check has to run on the values after they are moved to day boundaries. If both limits fall on one day, with `MinDate` at 15:00 and `MaxDate` at 10:00, the raw numbers look reversed. After the adjustment they become 00:00:00.000 and 23:59:59.999 of that day, which is a valid range of exactly one day. A caller that asks for a single day therefore gets it, whatever clock times it happens to pass.

The result value deserves care. `onDateSet` starts from the current moment and replaces the calendar date, so the result carries the clock time of the pick. With `MaxDate` at 1700000000000, a pick of 14 November made at 23:00 UTC yields 1700002800000. That is later than the `MaxDate` the caller passed, yet it is on the permitted day and below the adjusted limit of 1700006399999. Clamping the result would change the meaning of the returned time in a few cases only, so I leave the value alone and state in the comment there that receivers should compare days.

Reading a limit goes into one private helper, because both keys need the same steps and differ only in which end of the day they use. It returns null when there are no arguments or the key is absent, so zero remains a legitimate value for 1 January 1970 in UTC and is not confused with a missing limit. With two nulls, the contradiction check, both moves and both assignments on `datePicker` are skipped. That is what keeps the dialog the same for existing callers.

The limits are read every time `onCreateDialog` runs, so they need no fields of their own. Fragment arguments outlive a configuration change, which means a recreated dialog gets the same range again. `sendResult` keeps its signature, and the listeners are still bound to the same dialog after the limits are applied, so cancelling is unaffected.

A test should pin down the behaviour at the edges of a day. With a fixed default time zone, it should open the fragment with a start before `MinDate`, one after `MaxDate` and one on the limit day at an earlier clock time, then check the day shown by `datePicker`. It should also cover a single-day range with reversed clock times, a truly reversed range, which must leave the platform's default limits in place, and a bundle with only one of the two keys. A final case without either key should confirm that `minDate` and `maxDate` equal those of a plain `DatePickerDialog`.

@@ -3,7 +3,8 @@
  * posts the picked date or a cancellation as a fragment result. The result key is read from the
  * arguments in onCreateDialog, so sendResult relies on that method having run first. Both
  * onDateSet and onCancel end in sendResult, which bundles a result code with a nullable
- * millisecond value and then dismisses.
+ * millisecond value and then dismisses. An optional earliest and latest day, also passed in as
+ * milliseconds, limit what can be picked and pull the starting date into range.
  */
 package app.dialog
 
@@ -25,6 +26,15 @@
  * __DialogFragment class__. Basic date picker that, when dismissed, sends its result as a
  * fragment result under [requestKey].
  *
+ * Besides `requestKey`, the arguments may carry these Longs, each in epoch milliseconds:
+ * - `Date`: the date the picker starts on. Today when absent.
+ * - `MinDate`: the earliest day that can be picked. The platform's own limit when absent.
+ * - `MaxDate`: the latest day that can be picked. The platform's own limit when absent.
+ *
+ * Both limits are inclusive and count as whole days in the default time zone, so their time of
+ * day is ignored. A starting date outside them moves to the nearer limit. When `MinDate` is on a
+ * later day than `MaxDate`, both are ignored.
+ *
  * @property requestKey `requestKey` read from the arguments, under which the result is sent.
  */
 internal class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -43,7 +53,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         log("`onCreateDialog():` Executing.")
 
-        // Use current date as default date in the picker
+        // Use current date as default date in the picker. The limits read further down may still
+        // move it.
         val calendar = Calendar.getInstance()
 
         if (arguments != null) {
@@ -62,6 +73,27 @@
             }
         }
 
+        var minDate = readDayLimit("MinDate", endOfDay = false)
+        var maxDate = readDayLimit("MaxDate", endOfDay = true)
+
+        // Both values are on day boundaries here, so limits on the same day always form a valid
+        // range of one day.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            log("`onCreateDialog():` `MinDate` is later than `MaxDate`. Ignoring both.")
+            minDate = null
+            maxDate = null
+        }
+
+        // The dialog must open on a day that can be picked.
+        if (minDate != null && calendar.timeInMillis < minDate) {
+            log("`onCreateDialog():` Starting date is too early. Moving it to `MinDate`.")
+            calendar.timeInMillis = minDate
+        }
+        if (maxDate != null && calendar.timeInMillis > maxDate) {
+            log("`onCreateDialog():` Starting date is too late. Moving it to `MaxDate`.")
+            calendar.timeInMillis = maxDate
+        }
+
         log("`onCreateDialog():` Instantiating `DatePickerDialog`.")
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
         // adjustment is made.
@@ -72,6 +104,10 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH])
 
+        // An absent limit leaves the platform's default in place.
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+
         log("`onCreateDialog():` Instantiating & binding a custom `cancel listener` to `DatePickerDialog`.")
         // Cancellation goes to a DialogCancelListener and key events to a DialogKeyListener, each
         // handed this fragment.
@@ -79,6 +115,28 @@
         dialog.setOnKeyListener(DialogKeyListener(this))
 
         return dialog
+    }
+
+    /**
+     * Reads the epoch milliseconds stored under [key] and moves them to the first millisecond of
+     * their day or, if [endOfDay] is true, to the last one. Days are those of the default time
+     * zone.
+     *
+     * @return the adjusted milliseconds, or null when the arguments have no such key.
+     */
+    private fun readDayLimit(key: String, endOfDay: Boolean): Long? {
+        val limits = arguments ?: return null
+        if (!limits.containsKey(key)) return null
+
+        log("`readDayLimit():` Converting `$key` Long to a day limit.")
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = limits.getLong(key)
+        limit[Calendar.HOUR_OF_DAY] = if (endOfDay) 23 else 0
+        limit[Calendar.MINUTE] = if (endOfDay) 59 else 0
+        limit[Calendar.SECOND] = if (endOfDay) 59 else 0
+        limit[Calendar.MILLISECOND] = if (endOfDay) 999 else 0
+
+        return limit.timeInMillis
     }
 
     fun sendResult(resultCode: Int, date: Long?) {
@@ -103,6 +161,8 @@
         // A fresh Calendar keeps the current time of day and default time zone, and only year,
         // month and day are replaced. The millisecond value therefore includes the clock time of
         // the pick. For example, a pick made at 15:30 yields the chosen day at 15:30.
+        // On a limit day the value can thus lie before "MinDate" or after "MaxDate" as passed in,
+        // so a receiver that checks it against them should compare days, not milliseconds.
         Calendar.getInstance().also {
             it[Calendar.YEAR] = year
             it[Calendar.MONTH] = month
